When the server sends an empty string for an optional part of the add-on detail page, the converter treats it as real content. An empty promo price becomes the subtitle, an empty price postfix becomes the footer, and a second row is built from an empty title or description. A page discount without a promo override price still produces a discount with nothing to show. Empty values in these places should give the same result as missing ones, including an empty second-row image URL, so that screens do not reserve space for blank content. Non-empty values must convert as they do today.

The page conversion already treats several fields as optional. The subtitle comes from the promo price only when that is not null, the footer from the price postfix only when that is not null, and the second row only when both its title and its description are not null. The intent is clear: if the page lacks the value, the model lacks the part. The trouble is that null is the only form of absence these checks recognise. A JSON field that is present but empty deserializes to "", which passes every one of them.

The discount is slightly worse. Its check looks at the discount object alone, never at the one value taken from it. A discount whose promo override price is null or "" therefore still yields a DiscountModel with a blank label attached to the page model. Since that label is the only thing carried over, such a model says a discount exists while holding nothing to display. A view that decides by asking whether the discount is null would probably draw an empty badge.

Take a page with promo price "", price postfix "", a discount whose promo override price is "", secondary title "More" and secondary description "". Today setSubtitle("") and setFooter("") are both called, a DiscountModel labelled "" is set, and a LegacyAddOnPdpSecondRowModel is created with a title and no description. With the new checks, neither setter runs, no discount is set, and the second row is null. That matches what the same page gives when those fields are absent altogether.

Now take promo price "$5.00", postfix "/mo", a discount of "$3.00", title "More", description "Details" and an empty secondary image URL. The subtitle, footer and discount label come out exactly as before, and the second row keeps its title and description. The only difference is the image: the constructor receives "" today and will receive null. The present code already allows a null image URL alongside a valid title and description, so null is an established way to say there is no picture, whereas an empty URL could send an image loader after nothing.

I use TextUtils.isEmpty for all of these because it covers null and "" in one condition and keeps the rule identical across the fields. I considered trimming as well, so that a single space would count as absent, but that would be a broader decision about what the server may send. A value of " " continues to pass through untouched. I also leave the direct assignments such as setPrice, setDisclaimer and setProductName alone, since they copy their values unconditionally and do not claim to be optional parts.

The second row now involves two required texts and one optional URL, so I move it into a small private method next to toAction. It returns null early when either text is missing and otherwise builds the row. Written inline, the image fallback would sit inside an already nested branch. The caller always passes the result to setSecondRow, so an incomplete row is still set to null explicitly, just as the present else branch does. The method's declared return type also does the job of the cast on that null.

For the discount I keep the assignment inside the condition instead of passing null to setDiscount. When the page has no discount object, the setter is not called today, and a blank one should follow that same path without relying on how the setter treats null. The comments on the subtitle and the second row speak of non-null values, so they need to change along with the conditions.

Tests should convert pages with each of these fields null, empty and filled, and check that the null and empty cases give equal results. The second row deserves cases with only the title empty, only the description empty, and only the image URL empty, the last still producing a row. A discount with a null promo override price needs its own case, because it goes from a model with a null label to no model. Since TextUtils is an Android class, these tests probably need a runner that supplies a working version of it.

@@ -66,8 +66,8 @@
         if (page != null) {
             LegacyAddOnPdpViewModel model = new LegacyAddOnPdpViewModel();
             model.setPrice(page.getPrice());
-            // The subtitle is set only from a non-null promo price; otherwise it is left unset.
-            if (page.getPromoPrice() != null) {
+            // The subtitle is set only from a non-empty promo price; otherwise it is left unset.
+            if (!TextUtils.isEmpty(page.getPromoPrice())) {
                 model.setSubtitle(page.getPromoPrice());
             }
             model.setSubheading(page.getMainDesc());
@@ -77,29 +77,24 @@
             // becomes the footer and the main image URL becomes the footer text.
             model.setActionLabel(page.getDetailTitle());
             model.setDisclaimer(page.getPricePrefix());
-            if (page.getPricePostFix() != null) {
+            // Like the subtitle, the footer is left unset when its value is null or empty.
+            if (!TextUtils.isEmpty(page.getPricePostFix())) {
                 model.setFooter(page.getPricePostFix());
             }
             model.setProductName(page.getName());
             model.setFooterText(page.getMainImageUrl());
 
             Discount discount = page.getDiscount();
-            // Only the promo override price is carried over from the page's discount.
-            if (discount != null) {
+            // Only the promo override price is carried over from the page's discount, so a discount
+            // where it is null or empty is treated as no discount.
+            if (discount != null && !TextUtils.isEmpty(discount.getPromoOverridePrice())) {
                 DiscountModel discountModel = new DiscountModel();
                 discountModel.setDiscountLabel(discount.getPromoOverridePrice());
                 model.setDiscount(discountModel);
             }
 
-            // A second row needs both a secondary title and a secondary description, while the
-            // image URL may be null; otherwise the second row is set to null explicitly.
-            if (page.getSecondaryTitle() != null && page.getSecondaryDesc() != null) {
-                LegacyAddOnPdpSecondRowModel secondRow = new LegacyAddOnPdpSecondRowModel(page.getSecondaryTitle(), page.getSecondaryDesc(),
-                        page.getSecondaryImageUrl());
-                model.setSecondRow(secondRow);
-            } else {
-                model.setSecondRow((LegacyAddOnPdpSecondRowModel) null);
-            }
+            // The second row is set to null explicitly when the page has no complete one.
+            model.setSecondRow(buildSecondRow(page));
 
             if (page.getDetailTnCLink() != null) {
                 model.setTertiaryAction(toAction(page.getDetailTnCLink()));
@@ -114,6 +109,22 @@
             pageModel = new LegacyManageGroupAddOnViewModel(page.getPageType(), page.getScreenHeading(), "", buildLegacyPackage(page), model);
         }
         return pageModel;
+    }
+
+    /**
+     * This method helps to build the optional second row of the detail page
+     *
+     * @param page
+     * @return LegacyAddOnPdpSecondRowModel, or null when the secondary title or description is null or empty
+     */
+    private LegacyAddOnPdpSecondRowModel buildSecondRow(DetailPage page) {
+        if (TextUtils.isEmpty(page.getSecondaryTitle()) || TextUtils.isEmpty(page.getSecondaryDesc())) {
+            return null;
+        }
+
+        // The image is optional, and an empty URL is passed on as null, like a missing one.
+        String imageUrl = TextUtils.isEmpty(page.getSecondaryImageUrl()) ? null : page.getSecondaryImageUrl();
+        return new LegacyAddOnPdpSecondRowModel(page.getSecondaryTitle(), page.getSecondaryDesc(), imageUrl);
     }
 
     private Action toAction(ButtonAction action) {
